The financial call report query can hold only one value for each of its dates, so a caller cannot ask for customers last visited in March or due for follow-up this week. Let the query object carry a period for the next follow-up date, the last visit, the first visit and the commit date. Either end may be left open, and both ends count as inside the period. The existing single dates must keep working as they do now. Applying the periods in the report's SQL is separate work; extra empty properties on returned rows are acceptable.

The class comment says this object carries both the filters and the row values of a report query. For dates that double role works badly. A row has one last visit, so one `lastVisitTime` is enough to show it. A filter on the last visit is normally a period, and a period needs two values. Today there is a single `Date` field per date, with a getter that returns it and a setter that overwrites it.

Take someone who wants the customers last visited in March 2024. With the present lines they can call `setLastVisitTime` with 1 March, and `getLastVisitTime` then gives back 1 March. There is nowhere to put 31 March. A second call to the same setter replaces the first value, so the object ends up holding 31 March alone. Whatever reads it can compare with one instant, but it has no way to learn that a month was meant.

The same gap exists for `nextRq`, `firstVisitTime` and `commitDate`. These are the four dates I want to cover, because they describe the work on a customer: when the next contact is due, when the first and latest visits took place, and when something was committed. The creation dates are more like bookkeeping, and I leave them alone. If a period on those is wanted later, it can follow the same pattern without disturbing anything.

The shape I settle on is a start and an end beside each of the four dates, named after the date with a `Start` or `End` suffix. The object then has `lastVisitTimeStart` and `lastVisitTimeEnd`, `nextRqStart` and `nextRqEnd`, and so on. All of them are plain `Date` fields with ordinary accessors, like the dates already here. A reader who knows `commitDate` can guess the other two names, and a form that fills the existing dates can probably fill these in the same way.

One alternative is to reinterpret the existing dates, for instance treating `lastVisitTime` as the start of the period and adding only an end. That needs fewer fields, but it changes the meaning of a property that callers may already set as a filter or read as a row value. The single date has to stay exactly what it is, so the bounds are separate properties and setting one never touches the other.

Another alternative is a small range type with two dates inside, used four times. It would cut down the accessors, but it turns flat properties into nested ones. The class is a flat carrier of strings and dates, and both request binding and SQL parameter names would have to use a nested path for these values only. The range type would also have to be `Serializable`, since the class comment requires that of every field. Eight flat dates are longer to write and simpler to use.

A single start and end pair with a code saying which date it applies to would be shorter still. It fails as soon as two periods are wanted together, such as customers first visited in January whose next contact falls this week. With four independent pairs, both conditions can sit in the object at once. I prefer that to a selector that someone would soon have to work around.

Either bound can be null, and null leaves that side open. Only `nextRqEnd` set means everything due up to that point; only `nextRqStart` set means everything from then on. Since an unset reference is null, a caller who ignores the new properties asks for no period at all. Both bounds are inclusive. I write this down in the comment on the fields, because the SQL author and the caller have to agree on it and neither can infer it from a `Date`.

The awkward case is the end of the day. A form that sends only a calendar date probably yields midnight. With `lastVisitTimeEnd` at 2024-03-31 00:00, a visit on 31 March at 15:00 falls outside, although the user surely meant to include it. With the end at 2024-03-31 23:59:59 that visit is inside. The object returns either value exactly as it was given, so the outcome depends on what the caller passes, and the comment says so.

I considered letting the setter push a midnight end to the last moment of the day. I decide against it, because the class promises that each getter returns the stored field, and a setter that quietly alters its argument breaks that. It would also be wrong for a caller who really means midnight. How finely the columns store time still has to be checked, since a value with milliseconds may be rounded up into the next day. That choice belongs where the column is known.

A start later than its end is another case. The object accepts it, and a query that applies both bounds would find nothing. I leave that check to whoever receives the user's input, as this class validates none of its dates and has no way to report a problem except by throwing from a setter. Throwing there would also make the result depend on which bound is set first. The comment states that the order of the two is not checked.

For existing callers, the accessors beside the new ones keep their bodies and names. In the March example, `getLastVisitTime` returns null when only the two bounds are set, and the bounds return 1 March and 31 March. What does show from outside is that the same class also serves as a row, so a serializer that writes null properties will emit eight more of them. `Date` is itself serializable, so the written form stays possible, and the serial version is fixed; that the base report class is not already using these names for something else still has to be confirmed.

The object alone filters nothing. The statement behind the report must add a condition for each bound that is not null, and that is probably in a mapper outside this class. I say so in the class comment, so that nobody sets a period and takes an unfiltered report for a filtered one. Rows with no date on a bounded column, such as customers never visited, will most likely drop out under such a condition, which is what a period should mean.

A test should pin down that the pairs are independent. It sets all eight bounds to different dates and checks that every getter returns its own, which catches the copying slip this kind of code invites. It should also check that `nextRq`, `lastVisitTime`, `firstVisitTime` and `commitDate` stay null after that, and that a fresh object has every bound null. A serialization round trip with bounds set would confirm that they survive being written out. The inclusive ends can be tested only where the SQL applies them.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters and row values of a report query: company, staff and department identifiers
- * with their names, status codes, several dates, a contract count and a department id list. It
- * extends CspCrmReportHyBaseReport and is Serializable, so every field must stay serializable for
- * an instance to be written out. The class holds data only: each getter returns the stored field
- * and each setter overwrites it.
+ * with their names, status codes, several dates, start and end bounds for four of those dates, a
+ * contract count and a department id list. It extends CspCrmReportHyBaseReport and is
+ * Serializable, so every field must stay serializable for an instance to be written out. The class
+ * holds data only: each getter returns the stored field and each setter overwrites it, so a bound
+ * filters nothing until the query that reads this object applies it.
  */
 package com.calbero.csp.crm.vo.report;
 
@@ -76,6 +77,27 @@
 
     private Date firstVisitTime;
 
+    /**
+     * Start and end of the period that the date of the same name must fall in. Both ends are
+     * inclusive, and either may be null, which leaves that side open. They are filters only: the
+     * date without a suffix keeps its own meaning, and setting it does not set a bound.
+     *
+     * Values are kept as given. An end at midnight covers only the first moment of that day, so a
+     * caller who means the whole day passes its last moment. Nothing checks that the start comes
+     * before the end.
+     */
+    private Date nextRqStart;
+
+    private Date nextRqEnd;
+
+    private Date lastVisitTimeStart;
+
+    private Date lastVisitTimeEnd;
+
+    private Date firstVisitTimeStart;
+
+    private Date firstVisitTimeEnd;
+
     private Date createTime;
 
     private Date cjrq;
@@ -83,6 +105,13 @@
     private String contractStatus;
 
     private Date commitDate;
+
+    /**
+     * Period for commitDate, under the same rules as the visit bounds above.
+     */
+    private Date commitDateStart;
+
+    private Date commitDateEnd;
 
     private String  zt;
 
@@ -238,6 +267,22 @@
         this.nextRq = nextRq;
     }
 
+    public Date getNextRqStart() {
+        return nextRqStart;
+    }
+
+    public void setNextRqStart(Date nextRqStart) {
+        this.nextRqStart = nextRqStart;
+    }
+
+    public Date getNextRqEnd() {
+        return nextRqEnd;
+    }
+
+    public void setNextRqEnd(Date nextRqEnd) {
+        this.nextRqEnd = nextRqEnd;
+    }
+
     public Date getLastVisitTime() {
         return lastVisitTime;
     }
@@ -246,6 +291,22 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    public Date getLastVisitTimeStart() {
+        return lastVisitTimeStart;
+    }
+
+    public void setLastVisitTimeStart(Date lastVisitTimeStart) {
+        this.lastVisitTimeStart = lastVisitTimeStart;
+    }
+
+    public Date getLastVisitTimeEnd() {
+        return lastVisitTimeEnd;
+    }
+
+    public void setLastVisitTimeEnd(Date lastVisitTimeEnd) {
+        this.lastVisitTimeEnd = lastVisitTimeEnd;
+    }
+
     public Date getFirstVisitTime() {
         return firstVisitTime;
     }
@@ -254,6 +315,22 @@
         this.firstVisitTime = firstVisitTime;
     }
 
+    public Date getFirstVisitTimeStart() {
+        return firstVisitTimeStart;
+    }
+
+    public void setFirstVisitTimeStart(Date firstVisitTimeStart) {
+        this.firstVisitTimeStart = firstVisitTimeStart;
+    }
+
+    public Date getFirstVisitTimeEnd() {
+        return firstVisitTimeEnd;
+    }
+
+    public void setFirstVisitTimeEnd(Date firstVisitTimeEnd) {
+        this.firstVisitTimeEnd = firstVisitTimeEnd;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -286,6 +363,22 @@
         this.commitDate = commitDate;
     }
 
+    public Date getCommitDateStart() {
+        return commitDateStart;
+    }
+
+    public void setCommitDateStart(Date commitDateStart) {
+        this.commitDateStart = commitDateStart;
+    }
+
+    public Date getCommitDateEnd() {
+        return commitDateEnd;
+    }
+
+    public void setCommitDateEnd(Date commitDateEnd) {
+        this.commitDateEnd = commitDateEnd;
+    }
+
     public String getZt() {
         return zt;
     }
